When the first load of the legal letters screen fails, the empty view appears and does nothing, so the user has to guess that pulling down tries again. Tapping the empty view should load the first page again. Coming back to the screen should do so by itself if the last load failed and nothing is listed.

Failed loads should also stop losing the user's place. After a failed refresh, loading more should continue after the pages already loaded instead of starting over. A reply that cannot be read should count as a failed load.

The screen starts its first request through autoRefresh at the end of onCreate, and the handler ends every reply by checking whether helpListBeanList has entries. The comment there says it plainly: a failed first load leaves the empty view showing. No error message is shown either, so a dropped connection and a server with nothing to say look the same. The only gestures that try again are a pull-down and a load-more, and nothing on the screen suggests either.

The failure branch has a second weakness. It does page--, and its comment explains that this undoes the load-more increment. A refresh takes the same branch, though, and a refresh does not increment anything; it asks for page 1. Decrementing there gives 0, whatever the user had loaded before.

Take a user with pages 1 to 3 loaded who refreshes while offline. At present the error reply turns page from 1 into 0, and the next load-more asks for page 1. Since the value of page decides whether the list is replaced or appended, the longer list shrinks to one page. With the new lines, loadedPage is still 3, so page goes back to 3, and the next load-more asks for page 4 and appends it.

The ordinary load-more failure comes out as before. With two pages loaded, load-more raises page to 3, and an error reply puts it back to 2, by subtraction today and from loadedPage afterwards. What changes is the source of the number: it records what has been read successfully instead of assuming which gesture sent the request. I could make the decrement conditional on page being above 1, but that would leave page at 1 after a failed first load, and load-more would then ask for page 2 over an empty list.

That last case is why the shared failure method looks at the list as well as at loadedPage. If nothing is listed, it sets page to 0 so that load-more starts with page 1. This matters beyond the very first load: a reply for page 1 can probably empty the list and then fail to parse, and loadedPage could still hold 3 from earlier. Going back to 3 with no entries would skip the start of the list.

An unreadable reply currently ends in the catch block, which prints the stack trace and leaves page alone. After a broken reply for page 2, load-more would therefore move on to page 3 and silently leave a gap. Since nothing from such a reply reaches the user, I treat it exactly like an error code: the same method marks the failure and puts page back to 1, so page 2 is asked for again. The stack trace stays.

For the tap I attach a click listener to lvNoneMessage in onCreate. The annotation style used for the back button is the obvious alternative, but the view binding class that calls onViewClicked sits beside this activity in the source tree. An annotated method would only work once that class is regenerated. A listener set in code needs nothing outside this activity, and it goes in before autoRefresh, so it is ready for the first reply.

The tap goes through autoRefresh rather than calling getList directly. That way it follows the same path as opening the screen or pulling down, including the reset to page 1 and the setNoMoreData(false) that follows the request. It also gives the user some visible sign that the tap was taken. I let it work whether the list is empty because of a failure or because the server returned nothing, since asking again on an explicit tap is harmless in both cases.

Coming back to the screen is more delicate, because the user has not asked for anything. I use onRestart, which Android calls only when a stopped activity returns, so opening the screen does not trigger a second load on top of the first. It reloads only if the last reply failed and the list is empty. A list that the server really returned empty is left alone, and so is a populated list whose refresh failed. If the repeated load fails too, nothing loops; the next attempt waits for another tap or another return.

Both new triggers need protection against doubling a request that is still open, since an impatient user may tap several times. A flag is set at the start of getList and cleared as soon as the handler runs, before the reply code is examined. Only the retry consults it. Pulling down and loading more keep their present freedom, because holding them back would be a different change in behaviour. This relies on every request probably ending in some message to the handler; if one never does, the tap stays inactive but pulling down still works.

The recording of success sits just before adapter.notifyDataSetChanged, after the entries have been taken over, so an exception while reading leaves the old loadedPage in place. An empty page still counts as loaded, because it was read correctly. I leave the wording of the empty view as it is. It probably lives in the layout, and a hint such as an invitation to tap would be worth adding there separately. It should also be checked on a device that pulling down still works when the gesture starts on the now clickable empty view.

A test should pin the page numbers that getHelpList receives. An error on the first load followed by a tap should ask for "1" again, and two taps while a request is open should send nothing more. Three loaded pages, a failed refresh and a load-more should ask for "4" and keep the earlier entries. An unreadable page 2 followed by load-more should ask for "2". Returning to the screen should reload after a failure with nothing listed, and should send nothing after a successful empty reply.

@@ -2,7 +2,8 @@
  * Shows a paged list of help entries that loads itself on open through the refresh layout. Refresh
  * sets the page counter to 1 and load-more raises it. getList asks for that page of 10, then
  * replaces or extends helpListBeanList, which the adapter is built on. An empty-state view follows
- * the list's size after each reply.
+ * the list's size after each reply. A tap on it loads the first page again, and so does coming back
+ * to the screen when the last load failed and nothing is listed.
  */
 package com.zalterix.tenet.yuantenet.user.ui;
 
@@ -48,6 +49,19 @@
     LinearLayout lvNoneMessage;
     private LegalLettersAdapter adapter;
     private int page = 1;
+    /**
+     * Page of the last reply that was read successfully, 0 before the first one. A failed load
+     * puts page back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until a reply arrives, so that a retry does not double it.
+     */
+    private boolean requestPending = false;
+    /**
+     * Whether the latest reply was an error or could not be read.
+     */
+    private boolean lastLoadFailed = false;
     /**
      * Shared with the adapter and changed only in place, so notifyDataSetChanged redraws it.
      */
@@ -72,6 +86,13 @@
         refreshLayout.setOnLoadMoreListener(this);
         rv.setLayoutManager(linearLayoutManager);
         rv.setAdapter(adapter);
+        // The empty view doubles as a retry button.
+        lvNoneMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         // Triggers onRefresh, which makes the first request for page 1.
         refreshLayout.autoRefresh();
@@ -93,13 +114,46 @@
         refreshLayout.setNoMoreData(false);
     }
 
+    /**
+     * Coming back to the screen, for instance from the network settings, repeats a load that
+     * failed and left nothing to show. A list the server returned empty is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (lastLoadFailed && helpListBeanList.isEmpty()) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Runs the same refresh as pulling the list down, unless a request is still unanswered.
+     */
+    private void reloadFirstPage() {
+        if (!requestPending) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Remembers the failure and puts page back, so the next load-more continues after the pages
+     * already loaded.
+     */
+    private void markLoadFailed() {
+        lastLoadFailed = true;
+        // With nothing listed, the next load-more has to start at page 1.
+        page = helpListBeanList.isEmpty() ? 0 : loadedPage;
+    }
+
     private void getList() {
+        requestPending = true;
         // Page and size are sent as strings. The handler reads page when the reply arrives, so
         // that value decides whether the list is replaced or appended.
         APIManagerUtils.getInstance().getHelpList(page + "", "10", new BaseHandler.MyHandler(this) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                requestPending = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (msg.what == 0) {
@@ -119,15 +173,19 @@
                                 refreshLayout.setNoMoreData(true);
                             }
                         }
+                        loadedPage = page;
+                        lastLoadFailed = false;
                         adapter.notifyDataSetChanged();
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable reply is a failed load, just like an error code.
+                        markLoadFailed();
                     }
                 } else {
-                    // Roll back the load-more increment so the same page is requested next time;
-                    // no error message is shown here.
-                    page--;
+                    // Works for a failed refresh as well as a failed load-more; no error message
+                    // is shown here.
+                    markLoadFailed();
                 }
                 // Checked after every reply, so a failed first load leaves the empty view showing.
                 if (helpListBeanList != null && helpListBeanList.size() > 0) {
